The order-screen tests repeat the same boilerplate in almost every case. Each order test taps buy or sell and then looks up the confirm dialog by hand. Each one also reads dialog fields through the long window and decor-view chain. The market test even names a local view after the `confirm` helper. The `deal` setup reads prices through that same chain instead of the file's own text helper. I'd like the tests to read as the steps they describe, with every check they make today kept intact, so the next order test is quick to write and hard to get wrong.

Almost every order test follows the same rhythm. It fills the tab's fields, performs a click on `R.id.tv_buy` or `R.id.tv_sell`, and then calls `SignedIn.dialogWith(R.id.dia_type)` to pick up the confirm dialog. After that it reads fields out of the dialog with `SignedIn.text(dialog.getWindow().getDecorView(), id)`. The market, pending, stop, lightning and wrong-side tests all spell this out in full. The zero-lots case in `missingOrZeroInputsAreRefused` repeats the click and the `dialogWith` lookup too, only chained straight into the ensure button.

The `confirm` helper has the same shape a second time. It taps `dia_ensure`, looks up the result dialog by `msg_text`, and reads `msg_text` through the window and decor-view chain. The `deal` setup repeats it on the activity side. Its wait condition calls `SignedIn.text(deal.getWindow().getDecorView(), ...)` twice, even though `shown(deal, id)` exists a few lines below and does exactly that.

The duplication is not only noise. In `placeAMarketOrder` the decor view goes into a local called `confirm`, and the same test then calls the `confirm(dialog)` method seven lines later. Both names are legal, but the shared name makes it harder to see which `confirm` is meant. The long expressions also push some assertions past comfortable line length, and they bury the one thing each assertion checks: which field, and what value.

I want two small helpers next to `confirm`. The first taps a given button on the order screen and returns the confirm dialog, so "tap buy, get the dialog" becomes one call that takes the button id. The second returns the text of a view inside a dialog's window, as the dialog-side twin of `shown`. With these, `confirm` reads its result through the dialog helper, and `deal` reads its two prices through `shown`.

I considered a single "place the order" helper that taps, confirms and returns the message, but it does not fit. Most tests assert on the dialog's fields between opening it and confirming it: type, code, price, number, the stop-loss row's visibility and the stop price. Folding the confirm step in would either drop those checks or force the helper to take callbacks, which is heavier than the repetition it removes. Keeping "open the dialog" and "confirm it" as separate steps matches how each test already reads.

I also considered passing the buy or sell direction as a boolean instead of the button id. The id is more honest, because the tests already think in terms of `R.id.tv_buy` and `R.id.tv_sell`. A boolean would need a reader to remember which value means sell.

There is one place where the new tap helper must not be used. The first half of `missingOrZeroInputsAreRefused` taps buy with an empty offset, and the comment says the refusal is caught before any dialog opens. Calling the dialog-returning helper there would wait for a `dia_type` dialog that never appears. That first click therefore stays a plain `performClick`, followed by the toast check and `ShadowLooper.idleMainLooper()`. The second click, with offset "1.00" and lots "0", does open the dialog. That one becomes the helper call chained into `findViewById(R.id.dia_ensure).performClick()`, and the comment about the dialog opening and the refusal coming on confirm stays right above it.

`chooseTheProduct` does not touch the confirm dialog at all, so it keeps its own flow through `deal_choice` and the product screen.

Ordering matters in the market and wrong-side tests. There, `latest(deal)` is read before the tap, so the expected price is taken from the screen as it was when the order was placed. The helper call goes exactly where the old click was, after `latest` is captured, so nothing about timing changes. The pending test likewise formats `price` before typing and tapping. The lightning test reads `bid` from `tv_buy_price01` before tapping sell, and that order stays too.

Every assertion stays, with the same expected values and the same field ids. Only the way the actual value is fetched gets shorter, and it resolves to the identical `SignedIn.text` call on the same decor view.

Take the market test with a latest price of 1234.56. Today it expects `String.format(Locale.US, "%.2f", 1235.56)`, that is "1235.56", and compares it with `SignedIn.text(confirm, R.id.dia_price)`, where `confirm` is the dialog's decor view. After the change it compares the same "1235.56" with the dialog helper's read of `R.id.dia_price`. That read fetches `dialog.getWindow().getDecorView()` and calls `SignedIn.text` on it, the same call as before. The German default locale set at the top of that test does not enter the helper at all, because formatting stays in the test.

The lightning test works the same way. With a bid of "78.50", it still expects `String.format("%.2f", 78.50 - 0.02)`, which is "78.48" under the default locale, read from `dia_price`. "卖出" is still read from `dia_type`.

The remaining imports are all still needed. `View` is still used for `View.VISIBLE` in the stop test and for `View.MeasureSpec` in `chooseTheProduct`. `Dialog` is the type the new tap helper returns, and it is still used as the type of the `dialog` locals. No new imports are needed.

The lambda in `deal` captures the local `deal`, which is effectively final, and `shown` is a static method of the same class, so moving the wait to `shown` compiles as before. The helpers are private and static, like `shown`, `type` and `confirm`, so nothing outside the test class changes. The test methods keep their names and their JUnit annotations, and `setUp` and `tearDown` are untouched, including the locale restoration. A run afterwards should report the same seven tests, with each assertion comparing the same strings it compares today.

@@ -74,8 +74,8 @@
         AddDealActivity deal = SignedIn.open(AddDealActivity.class, intent);
         // Both prices show -- until the first quote arrives, and the tests derive expected values
         // from them, so they must wait for it.
-        assertTrue(Host.await(() -> !"--".equals(SignedIn.text(deal.getWindow().getDecorView(), R.id.tv_deal_price))
-                && !"--".equals(SignedIn.text(deal.getWindow().getDecorView(), R.id.tv_buy_price01)), 10000));
+        assertTrue(Host.await(() -> !"--".equals(shown(deal, R.id.tv_deal_price))
+                && !"--".equals(shown(deal, R.id.tv_buy_price01)), 10000));
         ((ViewPager) deal.findViewById(R.id.trade_viewPager)).setCurrentItem(tab);
         return deal;
     }
@@ -90,6 +90,17 @@
 
     private static double latest(AddDealActivity deal) {
         return Double.parseDouble(shown(deal, R.id.tv_deal_price));
+    }
+
+    /** Taps the buy or sell button given and returns the confirm dialog it opens. */
+    private static Dialog order(AddDealActivity deal, int button) {
+        deal.findViewById(button).performClick();
+        return SignedIn.dialogWith(R.id.dia_type);
+    }
+
+    /** The text of a view in a dialog's window. */
+    private static String dialogText(Dialog dialog, int id) {
+        return SignedIn.text(dialog.getWindow().getDecorView(), id);
     }
 
     /** Confirms the order dialog shown; returns the message of the result. */
@@ -97,7 +108,7 @@
         dialog.findViewById(R.id.dia_ensure).performClick();
         // The result appears in a second dialog holding msg_text, which is looked up after the
         // tap.
-        return SignedIn.text(SignedIn.dialogWith(R.id.msg_text).getWindow().getDecorView(), R.id.msg_text);
+        return dialogText(SignedIn.dialogWith(R.id.msg_text), R.id.msg_text);
     }
 
     private static TradOrderInfo lastOrder() {
@@ -116,16 +127,14 @@
         type(deal, R.id.edit_price, "1.00");
         type(deal, R.id.edit_num, "2");
         double latest = latest(deal);
-        deal.findViewById(R.id.tv_buy).performClick();
-
-        Dialog dialog = SignedIn.dialogWith(R.id.dia_type);
-        View confirm = dialog.getWindow().getDecorView();
-        assertEquals("买入", SignedIn.text(confirm, R.id.dia_type));
-        assertEquals("XAUUSD", SignedIn.text(confirm, R.id.dia_code));
+
+        Dialog dialog = order(deal, R.id.tv_buy);
+        assertEquals("买入", dialogText(dialog, R.id.dia_type));
+        assertEquals("XAUUSD", dialogText(dialog, R.id.dia_code));
         // The dialog price is expected with a dot even under the German default, e.g. a latest
         // price of 1234.56 plus the 1.00 offset gives 1235.56.
-        assertEquals(String.format(Locale.US, "%.2f", latest + 1.00), SignedIn.text(confirm, R.id.dia_price));
-        assertEquals("2", SignedIn.text(confirm, R.id.dia_number));
+        assertEquals(String.format(Locale.US, "%.2f", latest + 1.00), dialogText(dialog, R.id.dia_price));
+        assertEquals("2", dialogText(dialog, R.id.dia_number));
         assertEquals("下单成功", confirm(dialog));
         // Holdings update after the order completes, so the test waits for the held lots to rise
         // by exactly the 2 bought.
@@ -141,10 +150,9 @@
         String price = String.format("%.5f", latest(deal) / 2);
         type(deal, R.id.edit_priceG, price);
         type(deal, R.id.edit_numG, "3");
-        deal.findViewById(R.id.tv_buy).performClick();
-
-        Dialog dialog = SignedIn.dialogWith(R.id.dia_type);
-        assertEquals(price, SignedIn.text(dialog.getWindow().getDecorView(), R.id.dia_price));
+
+        Dialog dialog = order(deal, R.id.tv_buy);
+        assertEquals(price, dialogText(dialog, R.id.dia_price));
         assertEquals("下单成功", confirm(dialog));
         assertTrue(Host.await(() -> lastOrder() != null && String.format("%.5f", lastOrder().price).equals(price), 5000));
         assertEquals("EURUSD", lastOrder().productCode);
@@ -163,11 +171,10 @@
         type(deal, R.id.edit_priceZ, level);
         type(deal, R.id.edit_checkZprice, level);
         type(deal, R.id.edit_numZ, "1");
-        deal.findViewById(R.id.tv_buy).performClick();
-
-        Dialog dialog = SignedIn.dialogWith(R.id.dia_type);
+
+        Dialog dialog = order(deal, R.id.tv_buy);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rel_zhisun).getVisibility());
-        assertEquals(level, SignedIn.text(dialog.getWindow().getDecorView(), R.id.dia_zhisunprice));
+        assertEquals(level, dialogText(dialog, R.id.dia_zhisunprice));
         assertEquals("下单成功", confirm(dialog));
         // The stop level is stored in the order's loss field, so that field is what the wait
         // compares.
@@ -189,12 +196,11 @@
         assertEquals("超价2档", shown(deal, R.id.tv_name));
         type(deal, R.id.edit_numS, "1");
         String bid = shown(deal, R.id.tv_buy_price01);
-        deal.findViewById(R.id.tv_sell).performClick();
-
-        Dialog dialog = SignedIn.dialogWith(R.id.dia_type);
-        assertEquals("卖出", SignedIn.text(dialog.getWindow().getDecorView(), R.id.dia_type));
+
+        Dialog dialog = order(deal, R.id.tv_sell);
+        assertEquals("卖出", dialogText(dialog, R.id.dia_type));
         // The sell price is the best bid less two ticks of 0.01, e.g. 78.50 gives 78.48.
-        assertEquals(String.format("%.2f", Double.parseDouble(bid) - 0.02), SignedIn.text(dialog.getWindow().getDecorView(), R.id.dia_price));
+        assertEquals(String.format("%.2f", Double.parseDouble(bid) - 0.02), dialogText(dialog, R.id.dia_price));
         assertEquals("下单成功", confirm(dialog));
         assertTrue(Host.await(() -> SignedIn.held("USOIL") == held - 1, 5000));
     }
@@ -235,12 +241,11 @@
         deal.findViewById(R.id.all_togglebutton).performClick(); // one tap from the default setting
         assertEquals("0.01", shown(deal, R.id.edit_checkZ));
         double latest = latest(deal);
-        deal.findViewById(R.id.tv_sell).performClick();
-
-        Dialog dialog = SignedIn.dialogWith(R.id.dia_type);
+
+        Dialog dialog = order(deal, R.id.tv_sell);
         // In points mode the sell stop level is the latest price less the 0.01 offset, e.g.
         // 1800.00 gives 1799.99, which the dialog shows before the refusal.
-        assertEquals(String.format("%.2f", latest - 0.01), SignedIn.text(dialog.getWindow().getDecorView(), R.id.dia_zhisunprice));
+        assertEquals(String.format("%.2f", latest - 0.01), dialogText(dialog, R.id.dia_zhisunprice));
         assertEquals("卖出止损价须低于现价", confirm(dialog));
         // An unchanged last order shows that the refused stop was never placed.
         assertEquals(before, lastOrder());
@@ -258,11 +263,10 @@
 
         type(deal, R.id.edit_price, "1.00");
         type(deal, R.id.edit_num, "0");
-        deal.findViewById(R.id.tv_buy).performClick();
 
         // A lot count of 0 passes the first check and opens the dialog; it is refused only when
         // the order is confirmed.
-        SignedIn.dialogWith(R.id.dia_type).findViewById(R.id.dia_ensure).performClick();
+        order(deal, R.id.tv_buy).findViewById(R.id.dia_ensure).performClick();
         assertTrue(ShadowToast.showedCustomToast("交易手数必须大于0", R.id.tv_toast_msg));
     }
 }
